Reviews in the delicacy list print their whole description with no line limit set, so one long review can push the others off the screen, and the row's open icon is given no action when the row is filled. Long reviews should start shortened to three lines with an ellipsis. Tapping the icon should show the full text, tapping again should shorten it, and the choice should survive scrolling.

When a row is filled, the bind puts the user name into mTextView and the description into tvContent, then goes straight on to the flexbox manager. Nothing there says how many lines the description may take, so unless the row layout sets its own limit, the row grows with whatever the reviewer wrote. The holder also has ivOpen, whose name suggests a control for opening something, yet the bind gives it no listener alongside the texts. The two gaps fit together: shorten the text, and let that icon open it.

The main question is where to remember which reviews are open. A flag on the holder would be shortest, but holders are recycled, so an open review would either leak its state into another record or have to be reset on every bind and close itself after scrolling. Row positions would go wrong once the caller's list gains or loses entries near the top. I therefore keep a set of the records themselves. It relies on RecordsBean having ordinary object equality, which is probably the case; if it compares by content, two identical reviews would open together, which is tolerable. If a refresh builds new record objects, they start shortened again.

On a tap I update the text and icon of that row directly instead of asking the adapter to rebind the item. A rebind would build another flexbox manager for the nested list and probably run a change animation, all for a different line count. The listener holds the record and not the position, so it stays correct if rows shift. The same small method serves both the bind and the tap, so a recycled row always has its line limit and icon rotation set again, whichever state it was last in.

Take a description that wraps to ten lines. Today the bind sets no limit, so all ten can show. Afterwards the row first shows three lines ending in an ellipsis with the icon at 0 degrees; a tap lifts the limit to Integer.MAX_VALUE and turns the icon to 180, and a second tap restores the first state. A description that fits on one line, such as "很好吃", looks the same either way; tapping only turns the icon. I leave the icon visible there, because knowing whether text was cut needs a finished layout pass. A null description is still just handed to setText as before.

Three things need checking against the row layout: that iv_open is really in it, that its image is an arrow that reads well upside down, and that the row height wraps its content. A test should bind a record, tap the icon, bind a different record into the same holder and expect a limit of three lines, then bind the first record again and expect it open.

@@ -7,6 +7,7 @@
 package com.milelix.junbanpt.module.delicacy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.milelix.junbanpt.module.arround.bean.EvaluateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelicacyFoodAdapter extends RecyclerView.Adapter<DelicacyFoodAdapter.RecyclerViewHolder> {
     /**
@@ -33,6 +36,11 @@
      */
     List<EvaluateBean.DataBean.RecordsBean> mList = new ArrayList<>();
     Context mContext;
+    //评价收起时显示的行数
+    private static final int COLLAPSED_LINES = 3;
+    // The reviews the user has opened. Records are kept rather than positions, so the state
+    // survives recycling and follows a review when the list changes around it.
+    private final Set<EvaluateBean.DataBean.RecordsBean> mExpanded = new HashSet<>();
 
     public DelicacyFoodAdapter(Context context, List<EvaluateBean.DataBean.RecordsBean> list) {
         mContext = context;
@@ -46,10 +54,34 @@
         return new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rv_item_delicacy_shop, parent, false));
     }
 
+    /**
+     * Shows the review in full or cut to a few lines, and turns the open icon to match.
+     */
+    private void showContent(RecyclerViewHolder holder, boolean expanded) {
+        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.ivOpen.setRotation(expanded ? 180f : 0f);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        holder.mTextView.setText(mList.get(position).getUserName());
-        holder.tvContent.setText(mList.get(position).getDescription());
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+        final EvaluateBean.DataBean.RecordsBean record = mList.get(position);
+        holder.mTextView.setText(record.getUserName());
+        holder.tvContent.setText(record.getDescription());
+        showContent(holder, mExpanded.contains(record));
+        //展开 收起
+        holder.ivOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpanded.contains(record);
+                if (expanded) {
+                    mExpanded.add(record);
+                } else {
+                    mExpanded.remove(record);
+                }
+                showContent(holder, expanded);
+            }
+        });
 
         // A new manager is built on every bind because a layout manager can belong to only one
         // RecyclerView at a time. Reusing one across rows would make RecyclerView throw.
